The circle picker loses in-progress work in two ways. Additions and removals are only saved and broadcast when the user taps the toolbar button to leave edit mode. Backing out or swiping away while still editing quietly throws the changes away. When the activity is recreated, for example on rotation or after the process is reclaimed, it reloads the selection from the launching intent. That drops every change made so far and also drops edit mode. The page should keep and deliver the selection the user actually built.

Today the selection lives in `nativeStarts`, a copy deserialized from the "intent_bean" extra. `addCircle` and the two `removeCircle` overloads change its `navtiveRSBeans` list in place. Nothing is persisted until `setEditStatus` runs with `isEdit` false. That branch puts the bean into the per-user `ACache` under "SAVE_RECOMMEND_STARS_NATIVE" and posts an `Intent` with action "ACTION_SAVE_RECOMMEND_STARS_NATIVE" on EventBus. This is the only exit path for the user's changes.

The first gap is leaving the screen. The only way to reach that branch is the toolbar button. A long press on a tag only turns edit mode on. The category adapter switches edit mode on when it is off, and it never switches it off. So if the user adds two circles and then presses back, the activity simply finishes. The cache still holds the old selection and no event is posted. Because `nativeStarts` is a deserialized copy, the caller's own bean is untouched too. The work is gone without any sign to the user.

The second gap is recreation. `initData` always rebuilds `nativeStarts` from the intent extra, and `initView` forces `isEdit` to false. Take a launch with three circles. The user enters edit mode, adds two (list size 5), and rotates the device. The new instance shows three tags and the counter reads 3 again. The button says "edit", and the two additions were never saved anywhere. The same happens when the system kills the process in the background and restores the task.

For leaving, I end edit mode on the way out. I override `finish()`. If `isEdit` is still true, I clear it and run the same save-and-broadcast that the button triggers, then call `super.finish()`. Back presses end in `finish()`. The swipe-back gesture of the base activity very probably ends there as well, so one override covers both. I considered hooking `onBackPressed` instead, but it would miss the swipe path. I also considered `onDestroy`, but it runs during configuration changes too, and it is too late to post an event the previous screen is meant to react to.

To avoid copying the cache and EventBus code, I move it out of `setEditStatus` into a private `saveSelection()`. `setEditStatus` calls it in exactly the branch where it ran the code before. So the button behaves the same: it saves and posts every time edit mode ends, even with no real change. The cache key, the action string and the "intent_bean" extra name all stay as they are, because whoever listens for that event, and whatever reads the cache later, probably depends on them.

On exit I do not call `setEditStatus` itself. It would redraw the tag cloud, relabel the toolbar and notify every fragment, which is pointless on a screen that is going away. Only the persistence part is needed.

For recreation, I override `onSaveInstanceState` to store `nativeStarts` and `isEdit` in the bundle under two private keys. The bean already travels as a Serializable intent extra, so `putSerializable` works with no new format. I declare the override `public`. That is legal whether the base class declares the method protected or public, which keeps it compiling either way.

`initData` then prefers the saved bundle over the intent. When the bundle holds a selection, I read the bean and the edit flag from it. Otherwise I fall back to the intent exactly as now. Both sources then go through the same steps. A null bean or a null list is replaced with an empty one. Each bean gets `initTagViewBean()`, its id goes into `selectIds`, and ids with `is_compel` 1 go into `compelIds`. I call `initTagViewBean()` on restored beans too. Their tag fields may well not survive serialization, and it is the same preparation the intent path already does.

`compelIds` is now derived from the restored list rather than from the original extra. Today a compulsory circle can still be deleted through the tag cloud. If it was deleted before a recreation, its id will not reappear in `compelIds`. That matches what is actually selected, which I think is the more honest state for the category adapter to read.

Restoring edit mode needs care. `initView` has already set `isEdit` false and given the button the "edit" label. When the saved flag is true, I set `isEdit` back to true and call `setEditStatus()`. That puts every bean into edit state, draws the cloud with its "待添加" placeholders, and switches the label to "done". With `isEdit` true it does not reach `saveSelection`, so nothing is posted during restoration. `circleClassFragments` is still null at that point, and the existing null check skips the fragment loop. When the saved flag is false, I just call `setTagCloudTag()` as before. `setEditStatus` would reset the edit states the same way, but it would also save and broadcast, which a restore must not do.

I keep the current rule that the cloud is drawn only when a selection source exists. A launch with neither saved state nor the extra still gets the empty bean from the fallback below, still shows the counter, and still leaves the cloud untouched. The counter line already follows the block and reads the list size. With the example above, the restored instance shows 5, the cloud shows five tags plus four placeholders, and the button reads "done". Four comments must change because they would turn false: the one in `initView` that says the page always starts outside edit mode, and the ones in `initData` that speak only of the extra.

Edge cases. If `finish()` runs while not editing, nothing changes from today. Any change saved by the button has already been saved. A change made while edit mode is off is not saved on exit, but the category adapter turns edit mode on as part of adding. A restore of a bundle whose bean comes back null falls into the same empty-bean replacement as a null extra. Recreation never calls `finish()`, so a rotation does not post a premature event. The unsaved state just carries over.

A test should pin down three things. First, after adding circles in edit mode and calling `finish()`, the cache holds the new list and exactly one event is posted. Second, after recreation with an edited selection, `navtiveRSBeans`, `selectIds`, the counter and `isEdit` match what they were before, and no event is posted. Third, toggling the button out of edit mode still saves and posts as it does now.

@@ -123,6 +123,12 @@
      * Last page reported by onPageSelected. getTrackProperties uses it to pick the tab title.
      */
     private int indexPosition = 0;
+    /**
+     * Bundle keys for the in-progress selection and edit mode, written in onSaveInstanceState and
+     * read back in initData when the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_EDIT = "state_edit";
 
     /**
      * The bean travels as a Serializable extra under "intent_bean", the same key initData reads
@@ -140,8 +146,8 @@
         setContentView(R.layout.activity_circle_all_circle);
         ButterKnife.bind(this);
         toolBar.setTextCenter(R.string.new_circle_all_circle);
-        // Always starts out of edit mode, so the right toolbar button starts with the "edit"
-        // label.
+        // Starts out of edit mode with the "edit" label. initData turns edit mode back on when
+        // the activity is recreated while the user was editing.
         isEdit = false;
         toolBar.tv_right.setVisibility(View.VISIBLE);
         toolBar.tv_right.setText(R.string.new_circle_all_circle_edit);
@@ -250,19 +256,30 @@
     public void initData(Bundle savedInstanceState) {
         // The spinner stays up until getUniverse's callback hides it or shows the error state.
         mLoadingView.setProgress(true, false, "");
-        if (getIntent() != null && getIntent().hasExtra("intent_bean")) {
+        // A recreated activity resumes from the selection and mode it held when its state was
+        // saved, so unsaved additions and removals survive. A fresh launch reads the intent.
+        boolean hasSelection = false;
+        boolean restoredEdit = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            nativeStarts = (RecommendStartsNativeBean) savedInstanceState.getSerializable(STATE_SELECTION);
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            hasSelection = true;
+        } else if (getIntent() != null && getIntent().hasExtra("intent_bean")) {
             nativeStarts = (RecommendStartsNativeBean) getIntent().getSerializableExtra("intent_bean");
-            // getSerializableExtra can give null, so an empty bean and list replace it. This lets
-            // later code index the list without null checks.
+            hasSelection = true;
+        }
+        if (hasSelection) {
+            // Either source can give null, so an empty bean and list replace it. This lets later
+            // code index the list without null checks.
             if (nativeStarts == null) {
                 nativeStarts = new RecommendStartsNativeBean();
             }
             if (nativeStarts.navtiveRSBeans == null) {
                 nativeStarts.navtiveRSBeans = new ArrayList<>();
             }
-            if (nativeStarts != null && nativeStarts.navtiveRSBeans != null && !nativeStarts.navtiveRSBeans.isEmpty()) {
-                // Each incoming bean is prepared as a tag and its id recorded, so addCircle will
-                // not add the same circle twice.
+            if (!nativeStarts.navtiveRSBeans.isEmpty()) {
+                // Each bean is prepared as a tag and its id recorded, so addCircle will not add
+                // the same circle twice.
                 for(RecommendStarsBean bean:nativeStarts.navtiveRSBeans){
                     bean.initTagViewBean();
                     selectIds.add(bean.target_id);
@@ -272,12 +289,19 @@
                 }
 
             }
-            // The cloud is drawn here only when the extra was present.
-            setTagCloudTag();
-        }
-
-        // Covers launches without the extra. addCircle and removeCircle dereference
-        // nativeStarts.navtiveRSBeans without checking it.
+            if (restoredEdit) {
+                // setEditStatus puts the beans back into edit state, redraws the cloud and
+                // relabels the button. With edit mode on it saves and posts nothing.
+                isEdit = true;
+                setEditStatus();
+            } else {
+                // The cloud is drawn here only when a selection was found.
+                setTagCloudTag();
+            }
+        }
+
+        // Covers launches with neither saved state nor the extra. addCircle and removeCircle
+        // dereference nativeStarts.navtiveRSBeans without checking it.
         if (nativeStarts == null) {
             nativeStarts = new RecommendStartsNativeBean();
         }
@@ -484,16 +508,8 @@
             toolBar.tv_right.setText(R.string.new_circle_all_circle_done);
         } else {
             toolBar.tv_right.setText(R.string.new_circle_all_circle_edit);
-            // Finishing an edit stores the selection in the per-user cache under
-            // "SAVE_RECOMMEND_STARS_NATIVE". It then posts an Intent with the matching action on
-            // the default EventBus, carrying the same bean.
-            ACache aCache = Utils.getUserACache(context);
-            if(aCache != null){
-                aCache.put("SAVE_RECOMMEND_STARS_NATIVE",nativeStarts);
-            }
-            Intent intent = new Intent("ACTION_SAVE_RECOMMEND_STARS_NATIVE");
-            intent.putExtra("intent_bean",nativeStarts);
-            EventBus.getDefault().post(intent);
+            // Finishing an edit saves and broadcasts the selection.
+            saveSelection();
 
         }
 
@@ -504,6 +520,21 @@
             }
         }
 
+    }
+
+
+    /**
+     * Stores the selection in the per-user cache under "SAVE_RECOMMEND_STARS_NATIVE", then posts
+     * an Intent with the matching action on the default EventBus, carrying the same bean.
+     */
+    private void saveSelection() {
+        ACache aCache = Utils.getUserACache(context);
+        if(aCache != null){
+            aCache.put("SAVE_RECOMMEND_STARS_NATIVE",nativeStarts);
+        }
+        Intent intent = new Intent("ACTION_SAVE_RECOMMEND_STARS_NATIVE");
+        intent.putExtra("intent_bean",nativeStarts);
+        EventBus.getDefault().post(intent);
     }
 
 
@@ -635,6 +666,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection and mode so initData can resume from them instead of
+        // the launching intent.
+        if (nativeStarts != null) {
+            outState.putSerializable(STATE_SELECTION, nativeStarts);
+        }
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    public void finish() {
+        // Changes are only saved when edit mode ends, so leaving while still editing ends it
+        // here and saves and broadcasts the selection the same way the toolbar button does.
+        if (isEdit) {
+            isEdit = false;
+            saveSelection();
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean isNeedClearMemory() {
         return true;
     }
